In the code step, the "code not received" link never opens the resend choices, because nothing attaches a click listener to it. Its "change number" option also clears a phone field that is hidden in that step. Users who mistyped their number should be able to get back to the phone step and enter a new one.

The `onClick` switch already has a `R.id.receive_code_error` case that calls `showResendCodeDialog()`. However, `initView` only registers the fragment as the click listener for `verifyCodeButton` and `entryButton`. Unless the layout wires that view some other way, which is probably not the case, the case can never run. There is also a second gap inside the sheet. Option 1 calls `phoneEdit.requestFocus()` and `phoneEdit.setText("")`, but the sheet is meant for step 1, where `setStep(1)` has set `phoneEditLayout` to `GONE`. The user ends up with an invisible, empty phone field. They stay on the code layout, whose subtitle still shows the old number, and the countdown handler keeps ticking.

I will register the fragment as the link's listener next to the other two buttons. I look the view up with a null check, because `R.id.receive_code_error` might not exist in every variant of the inflated layout, and an NPE in `initView` would be worse than a dead link. For option 1, I reuse the exact sequence that the close button and `onBackPressed` already use to leave step 1: `setStep(0)`, `handler.removeMessages(0)`, `countdown = 60`. I apply it only when `stepState == 1`. I keep it inline rather than pulling it into a shared method. That keeps the change focused on the sheet and leaves the two existing back paths untouched.

Here is an example. Take step 1 with `countdown` at 45, where the user picks option 1. Today `stepState` stays 1, the phone text is cleared out of sight, and ticks keep arriving until 1s. With the new lines, `setStep(0)` shows the phone layout and third-party area again. Pending what-0 messages are removed and `countdown` becomes 60. Then the now-visible field is emptied and focused, so the next code request counts down from 60. In step 0 the option behaves as before. Option 0 and the cancel button are not changed. The verify button keeps whatever label the last tick gave it, the same as after the existing back paths.

The Javadoc of `showResendCodeDialog` describes option 1, so it needs updating. A test should tap the link in step 1 and choose option 1. It should then assert three things: the step is 0, the phone field is visible and empty, and the handler has no what-0 messages.

@@ -176,6 +176,12 @@
         frameLayout = view.findViewById(R.id.frame_layout);
         verifyCodeButton.setOnClickListener(this);
         entryButton.setOnClickListener(this);
+        // The "code not received" link opens the resend choices through onClick. It is looked up
+        // defensively, since not every layout variant may carry it.
+        View receiveCodeError = view.findViewById(R.id.receive_code_error);
+        if (receiveCodeError != null) {
+            receiveCodeError.setOnClickListener(this);
+        }
         // Posted so the rectangle is read after layout; read any earlier, it would be empty.
         phoneEdit.post(new Runnable() {
             @Override
@@ -326,7 +332,8 @@
     /**
      * Option 0 resends a code to a valid phone, with false as the second argument and no progress
      * dialog. An invalid phone instead shakes and focuses the field and shows an error. Option 1
-     * clears the phone field and focuses it for a new number.
+     * first returns to step 0 when the code step is showing, dropping any pending tick and
+     * resetting countdown, then clears the phone field and focuses it for a new number.
      */
     public void showResendCodeDialog() {
         MMAlert.showActionSheet(getContext(), getString(R.string.login_resendcode_tips),
@@ -352,6 +359,13 @@
                                       return;
                                   }
                               case 1:
+                                  // The phone field is hidden in step 1, so go back to the phone
+                                  // step before asking for a new number.
+                                  if (stepState == 1) {
+                                      setStep(0);
+                                      handler.removeMessages(0);
+                                      countdown = 60;
+                                  }
                                   phoneEdit.requestFocus();
                                   phoneEdit.setText("");
                                   break;
